In the range filter panel, a bound typed without pressing Enter is never stored by itself. The filter then silently runs with the old range while the field shows the new one. Typed bounds should be stored, and the listener notified, once the focus leaves the panel's inputs. Moving through unchanged fields should notify nobody.

The panel should also say, beside the check box, which filter is stored, whether min above max means no trace is kept, how many selected traces the last ensemble kept, and when the header entry is missing. Selection rules and stored keys stay as they are.

The panel has two views of the same filter, the widgets and the parameter tree, and applySelection deliberately works from the tree alone. That is sound, because a processing run should not depend on half-typed text. It does mean that the moment at which the widgets are copied to the tree matters a great deal, and at present that moment comes only when a widget fires an action.

A JTextField fires its action on Enter and at no other time. The constructor registers the same ActionListener on the fields, the check box and the radios, so a typed bound reaches the tree if the user presses Enter or happens to click a radio or the check box afterwards. If the user types a number and clicks anywhere else, nothing is stored, and the field goes on showing a value that the filter does not use.

Take a stored integer range of 10 to 20 with the filter on. The user replaces 10 with 15 in the min field and clicks into another part of the window. Today the tree still holds 10, so a trace whose header value is 12 stays selected although the screen says 15. With the change, leaving the inputs stores 15, and the next run deselects that trace. The test in the loops is the same inclusive comparison in both cases; only the stored bound differs.

The natural trigger is loss of focus. Storing on every keystroke through a document listener is the obvious rival, but it would store 1 on the way to 15 and notify the listener for each character. If the listener reruns processing, which it probably does in some places, that is costly and shows results nobody asked for. Focus loss comes once, when the user has finished.

Loss of focus on a single field is still too early, though. Someone changing 10 to 20 into 30 to 40 types 30, tabs to the max field and types 40. Storing at the tab would announce 30 to 20, a range that keeps nothing. So I store only when the focus goes to a component outside the five widgets, and I attach the focus handler to all five, so that leaving by way of a radio or the check box is caught as well.

That rule also protects a change of mode. If the user types 10.5 in integer mode and then clicks the floating-point radio, storing on the way to the radio would parse 10.5 as an integer first. By holding back while the focus stays among the widgets, the radio's own action does the storing, with the mode the user has just chosen, exactly as it does today. I also leave the field text alone after storing, so that my code never overwrites what was typed.

Tabbing through the panel must not produce notifications. I therefore remember the two field texts as they stood when the tree was last read or written, and compare against them on focus loss. Pressing Enter refreshes the remembered texts before the broadcast, so Enter followed by a click elsewhere notifies once. Comparing texts rather than parsed numbers means that an added space can count as a change, which costs one harmless extra notification.

The storing itself needs no second version. The body of actionPerformed already writes the complete state and then broadcasts, so I move it under a private method that both the action and the focus path call. The order stays the same: keys first, then the remembered texts and the status, then the listener. A listener that reads the tree still finds it complete.

Storing at the right time closes most of the gap, but not all of it. Text that cannot be parsed, or that lies outside the limits passed to Tools_Widget, is probably replaced by a fallback or a limit value, and the field need not show that. The blank filler label beside the check box is a good home for a text describing what is really stored. Using that slot keeps the four grid rows and avoids asking addSimple for any new combination of widgets.

The text is built from the tree, not from the fields, because its whole point is to reveal a difference between them. For a stored 10 and 20 in integer mode it reads "Keeps 10 to 20"; in floating-point mode the same bounds read "Keeps 10.0 to 20.0". When the check box setting is off it says "Filter off". A min of 20 with a max of 10 gives "Min 20 is above max 10, no trace is kept". I do not swap such bounds, since that would change which traces survive for settings already saved.

Two outcomes of a run are silent today. If the dictionary lacks the configured header entry, applySelection simply returns, which looks the same as a filter that let everything through. And a range that drops almost every trace gives no hint of having done so. I report both in the same label. For five selected traces at 5, 10, 15, 20 and 21 under 10 to 20, it becomes "Keeps 10 to 20 (3 of 5 selected traces kept)".

The count compares the selected traces before and after the loop, because the filter only ever narrows the selection. A trace that something else has already deselected is not this filter's doing and should not inflate the total. I count with a small separate pass instead of weaving counters into the integer and the floating-point loop, so both loops and their comparisons remain untouched. The extra passes only read a flag per trace.

applySelection may well be called from a processing thread, so it must not touch a Swing label directly. The report goes through EventQueue.invokeLater, and when it arrives it is shown only if the stored filter still has the description the run started with. Otherwise a late result for 10 to 20 could appear after the user has moved on to 15 to 20. When several ensembles are processed in turn, the label ends up describing the last one, which is all it claims.

One limit remains: a keyboard shortcut that starts a run without moving the focus still uses the stored bounds, but the label then shows which ones. Tests should pin down that typing 15 and moving focus outside stores 15 and broadcasts once, that passing through unchanged fields broadcasts nothing, that going from min to max stores nothing yet, and that 10.5 followed by the floating-point radio is stored as 10.5. For runs, they should check the count with an already deselected trace, the missing header entry, and that the selection flags match today's results.

@@ -3,8 +3,10 @@
  * The constructor lays out min and max fields, two radio buttons that choose integer or
  * floating-point mode, and an on/off check box, and fills them from the shared ParameterTree.
  * Every user action writes the whole panel state back to the tree under the four keys given and
- * then notifies the listener. applySelection reads only the tree and never the widgets, so it uses
- * the values as of the last action. The header entry is named by entryGroupKey and entryNameKey,
+ * then notifies the listener. So does moving the focus out of the five widgets after a bound has
+ * been typed. applySelection takes its settings only from the tree and never from the widgets, so
+ * it uses the values as last stored. A status text beside the check box shows the stored filter and
+ * what it did to the last ensemble. The header entry is named by entryGroupKey and entryNameKey,
  * which this class inherits.
  */
 package com.BrasaLin;
@@ -16,8 +18,12 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Tools.Tools_Widget;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -37,6 +43,12 @@
     protected String minKey;
     protected String maxKey;
     protected String selectedKey;
+    // Describes the filter as stored in the tree, which can differ from what the fields hold.
+    private final JLabel statusLabel = new JLabel(" ");
+    // Texts of the two fields when the tree was last read or written. A difference means that a
+    // bound has been typed but not stored yet.
+    private String storedMinText;
+    private String storedMaxText;
     /**
      * Filled once by the static block. Index 0 is the default header group and name, and the other
      * entries serve as widget labels.
@@ -96,11 +108,11 @@
             this.radioGroup.add(this.firstRadio);
             this.radioGroup.add(this.secondRadio);
             // row advances once per call, which gives four consecutive grid rows: min, max, the
-            // mode radios, and then the check box with a blank label as filler.
+            // mode radios, and then the check box with the status text beside it.
             this.addSimple(this.row++, new JLabel(ParameterCheckPanel.strings[3]), this.minField);
             this.addSimple(this.row++, new JLabel(ParameterCheckPanel.strings[4]), this.maxField);
             this.addSimple(this.row++, this.firstRadio, this.secondRadio);
-            this.addSimple(this.row++, this.flagBox, new JLabel(" "));
+            this.addSimple(this.row++, this.flagBox, this.statusLabel);
             this.flagBox.setSelected(this.parameters.bool_get(this.selectedKey, false));
             // When enabledKey is true, or absent, the panel is in integer mode: firstRadio is
             // chosen and the bounds are shown as ints, e.g. "10". When it is false, secondRadio is
@@ -126,16 +138,88 @@
             this.flagBox.addActionListener(this);
             this.firstRadio.addActionListener(this);
             this.secondRadio.addActionListener(this);
+            this.storedMinText = this.minField.getText();
+            this.storedMaxText = this.maxField.getText();
+            this.statusLabel.setText(this.describeRangeFilter());
+            // A text field fires its action only on Enter, so leaving the widgets has to be watched
+            // as well. All five are watched because the focus can leave through any of them.
+            final FocusAdapter focusHandler = new FocusAdapter() {
+                @Override
+                public void focusLost(final FocusEvent focusEvent) {
+                    ParameterCheckPanel.this.storeTypedBounds(focusEvent.getOppositeComponent());
+                }
+            };
+            this.minField.addFocusListener(focusHandler);
+            this.maxField.addFocusListener(focusHandler);
+            this.flagBox.addFocusListener(focusHandler);
+            this.firstRadio.addFocusListener(focusHandler);
+            this.secondRadio.addFocusListener(focusHandler);
         }
         catch (final Exception ex2) {
             ExceptionMonitor.add(ex2);
         }
+    }
+    
+    // Puts the stored filter into words, e.g. "Keeps 10 to 20" in integer mode.
+    private String describeRangeFilter() throws Exception {
+        if (!this.parameters.bool_get(this.selectedKey, false)) {
+            return "Filter off";
+        }
+        final String minText;
+        final String maxText;
+        final boolean empty;
+        if (this.parameters.bool_get(this.enabledKey, true)) {
+            final int min = this.parameters.int_get(this.minKey, 0);
+            final int max = this.parameters.int_get(this.maxKey, 0);
+            minText = Integer.toString(min);
+            maxText = Integer.toString(max);
+            empty = min > max;
+        }
+        else {
+            final double min = this.parameters.double_get(this.minKey, 0.0);
+            final double max = this.parameters.double_get(this.maxKey, 0.0);
+            minText = Double.toString(min);
+            maxText = Double.toString(max);
+            empty = min > max;
+        }
+        if (empty) {
+            return "Min " + minText + " is above max " + maxText + ", no trace is kept";
+        }
+        return "Keeps " + minText + " to " + maxText;
+    }
+    
+    // Adds the outcome of a run to the status text. The run may be on any thread, so the label is
+    // set on the event thread, and only if the filter is still the one that the run used.
+    private void showRangeResult(final String range, final String result) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (range.equals(ParameterCheckPanel.this.describeRangeFilter())) {
+                        ParameterCheckPanel.this.statusLabel.setText(range + " (" + result + ")");
+                    }
+                }
+                catch (final Exception ex) {
+                    ExceptionMonitor.add(ex);
+                }
+            }
+        });
+    }
+    
+    private static int countSelected(final Ensemble ensemble) throws Exception {
+        int count = 0;
+        for (int j = 0; j < ensemble.traceCount(); ++j) {
+            if (ensemble.trace(j).SelectedFlag) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     // Keeps a trace selected only while its header value lies within [min, max].
     public void applySelection(final Ensemble ensemble) {
         try {
-            // Nothing changes when there is no ensemble, when the check box setting is off (the
+            // No trace changes when there is no ensemble, when the check box setting is off (the
             // default is false), or when the dictionary lacks the configured header entry.
             if (ensemble == null) {
                 return;
@@ -145,9 +229,12 @@
             }
             final String headerGroup = this.parameters.string_get(this.entryGroupKey, ParameterCheckPanel.strings[0]);
             final String headerName = this.parameters.string_get(this.entryNameKey, ParameterCheckPanel.strings[0]);
+            final String range = this.describeRangeFilter();
             if (!ensemble.dictionary().containsEntry(headerGroup, headerName)) {
+                this.showRangeResult(range, "header entry not found, filter skipped");
                 return;
             }
+            final int selectedBefore = countSelected(ensemble);
             // The index is resolved once and reused for every trace, because all traces are read
             // through the same entry index.
             final int entryIndex = ensemble.dictionary().getEntryIndex(headerGroup, headerName);
@@ -164,6 +251,7 @@
                     final boolean b = value >= min && value <= max;
                     trace.SelectedFlag = trace.SelectedFlag && b;
                 }
+                this.showRangeResult(range, countSelected(ensemble) + " of " + selectedBefore + " selected traces kept");
                 return;
             }
             // Floating-point mode runs the same inclusive test on getDouble values. For example, a
@@ -176,6 +264,7 @@
                 final boolean b2 = value >= min && value <= max;
                 trace2.SelectedFlag = trace2.SelectedFlag && b2;
             }
+            this.showRangeResult(range, countSelected(ensemble) + " of " + selectedBefore + " selected traces kept");
         }
         catch (final Exception ex2) {
             ExceptionMonitor.add(ex2);
@@ -184,6 +273,25 @@
     
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
+        this.storeRangeState();
+    }
+    
+    // Stores bounds that were typed but not confirmed with Enter. While the focus stays among the
+    // five widgets the user is still editing: the other bound may follow, or a radio may change how
+    // the text is to be parsed.
+    private void storeTypedBounds(final Component next) {
+        if (next != null && (next == this.minField || next == this.maxField || next == this.flagBox
+                || next == this.firstRadio || next == this.secondRadio)) {
+            return;
+        }
+        if (this.minField.getText().equals(this.storedMinText) && this.maxField.getText().equals(this.storedMaxText)) {
+            return;
+        }
+        this.storeRangeState();
+    }
+    
+    // Writes the whole panel state to the tree and then notifies the listener.
+    private void storeRangeState() {
         try {
             // The firstRadio state is stored as the mode flag, so switching radios at once changes
             // how the bounds are parsed and saved.
@@ -205,6 +313,9 @@
                 this.parameters.double_put(this.minKey, extractDouble);
                 this.parameters.double_put(this.maxKey, extractDouble2);
             }
+            this.storedMinText = this.minField.getText();
+            this.storedMaxText = this.maxField.getText();
+            this.statusLabel.setText(this.describeRangeFilter());
             // The listener hears of the change only after every key is written, so whatever it
             // reads from the tree is complete.
             this.listener.broadcast(this, null);
